ScratchHelper has eleven throwFailure methods that each repeat the same try/catch: throw a checked exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. Only the first copy explains why the cause is kept. Any change to how the failure is built has to be made eleven times, and the copies can drift apart. Each method should instead produce its failure from one shared definition, with the type, message and cause unchanged. The one visible difference is that stack traces gain one frame for the shared builder.

Every throwFailure method, from throwFailure1 to throwFailure11, has the same six-line body, leaving aside the comment in throwFailure1. A try block throws new Exception("Failed"), a catch of Exception binds it to t, and the catch throws new RuntimeException(t). The try/catch does no work. It exists only so that a checked exception can be created and then wrapped, because none of these methods declares throws Exception. The exception that escapes is always a RuntimeException. Its cause is an Exception whose getMessage() is "Failed", and its own message is the cause's toString(), which is "java.lang.Exception: Failed".

The duplication is the real weakness. The only explanation of why the wrapper keeps the original exception as its cause is a comment inside throwFailure1's catch block, and the other ten copies carry no explanation. Changing the message, or the kind of checked exception, means finding and editing every copy. The try/catch also makes each method look like it handles something, when in fact it always throws. The doc comment on throwFailure9 already says these methods are identical and always produce the same wrapped exception, so the code should say so once.

I want one private static method that builds the exception and returns it. Each throwFailure method then becomes the single statement throw wrappedFailure();. The helper returns a RuntimeException whose cause is new Exception("Failed"). The constructor is the same RuntimeException(Throwable) the catch blocks use now, so the message, the cause and the cause's message all stay the same.

I return the exception rather than throw it from inside the helper on purpose. If the helper threw, each throwFailureN would be a bare method call, and neither the compiler nor a reader could tell that the method never returns normally. With throw wrappedFailure(); the throw stays in each public method. Any statement after it stays unreachable, which is exactly what the doc comment on throwFailure1 promises.

I also drop the try/catch instead of moving it into the helper. The checked exception only has to exist as an object to be the cause. It never needs to be thrown, because passing it straight to the RuntimeException constructor gives the same chain. Throwing it and catching it locally was only the route to that object. The helper is static because it uses no instance state, and the class has no fields anyway. Instance methods can call a static helper without any change to how callers use them.

One thing a caller could notice is the stack trace. Today both the RuntimeException and its cause are created inside throwFailureN, so that method is the top frame of each. After the change, both are created in wrappedFailure, so the top frame is wrappedFailure and throwFailureN sits one frame below it. The "Caused by" section still appears, and the type, message and cause stay the same. Only tooling that checks the very first frame would see a difference, and I mention that in the task so it is not a surprise.

The comment inside throwFailure1's catch block goes away with the catch block. Its content still holds, though, so I move it to the helper's doc comment: a RuntimeException wrapping a checked "Failed" exception, with the cause kept so a trace shows both, joined by "Caused by". The doc comment on throwFailure1 says that code after "the try/catch" would be unreachable. That stops being true, because there is no try/catch any more, so it has to say "the throw" instead. The rest of that comment, about catching RuntimeException or Exception and inspecting getCause(), still holds as written.

The doc comment on throwFailure9 says the method is identical to the other throwFailure methods, takes no parameters and always gives the same wrapped exception. That stays true, and becomes easier to see, so it needs no change. The class header also still holds. It says some methods throw a RuntimeException wrapping a checked "Failed" exception and that no method calls another. Strictly, the throwFailure methods will now call a private helper. The sentence is about the public methods being independent of each other, though, and that does not change: any of them can still be called in any order on any instance, since the helper has no state.

To check the effect, take throwFailure4. Today a caller that catches the RuntimeException gets a getMessage() of "java.lang.Exception: Failed", a getCause() that is a java.lang.Exception, and a cause message of "Failed". With the new lines, wrappedFailure builds new RuntimeException(new Exception("Failed")) and throwFailure4 throws it, so the same three values come out. throwFailure1 gives the same result as throwFailure11, both before and after, since the old bodies were character for character the same apart from the comment.

I looked at the other repeated groups in the class: the checkTimeFlow methods, printHello, currentDate and emptyLoop. They are just as repetitive, but folding them in as well would make this a much broader cleanup. It would also touch public static methods whose signatures some entry point might rely on. Keeping the change to the throwFailure family gives one clear purpose. All eleven methods keep their public names and void signatures, so nothing that calls them by name needs to change. The helper is private, so no other class can depend on it.

The change spreads over the file in a few places because the throwFailure methods are split up by checkTimeFlow methods and doc comments. throwFailure1 to 3 sit together after checkTimeFlow2, throwFailure4 and 5 come after checkTimeFlow3, throwFailure6 to 8 follow checkTimeFlow4, and throwFailure9 to 11 come after the doc comment on throwFailure9. I put the helper at the end of the class, after currentDate9, so it does not break up any group of public methods.

A test should call each throwFailure method and assert several things: a RuntimeException is thrown, its getCause() is exactly java.lang.Exception and not a subclass, and the cause's message is "Failed". It should also check the outer message, "java.lang.Exception: Failed", since log parsing might rely on it. A second check should call the same method twice and confirm the two thrown exceptions are different objects. The helper has to build a fresh exception on each call, not share one instance, or the stack traces would be wrong.

@@ -44,37 +44,19 @@
     }
 
     /**
-     * Throws on every call, so any code placed after the try/catch would be unreachable. Callers
+     * Throws on every call, so any code placed after the throw would be unreachable. Callers
      * that want to continue have to catch RuntimeException, or Exception, and inspect getCause().
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            // The wrapper keeps the original exception as its cause, so a stack trace shows both
-            // the RuntimeException and the underlying "Failed" exception, joined by a "Caused by"
-            // section.
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -94,21 +76,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlow4() {
@@ -124,30 +96,15 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -155,30 +112,15 @@
      * always the same wrapped exception.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception t) {
-            throw new RuntimeException(t);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlow5() {
@@ -329,4 +271,14 @@
         return a;
     }
 
+    /**
+     * Builds the exception thrown by every throwFailure method: a RuntimeException wrapping a
+     * checked "Failed" exception. The wrapper keeps the original exception as its cause, so a
+     * stack trace shows both the RuntimeException and the underlying "Failed" exception, joined
+     * by a "Caused by" section. A new instance is returned on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
